The nine teacher slot fields PROF_D1 to PROF_D9 can only be read through nine separate getters. Code that handles the slots by number must spell out every getter, which is repetitive and easy to get wrong. Reading a slot by its number, 1 to 9, is wanted.

Today each of the nine slots has its own getter, from getPROF_D1 to getPROF_D9, and nothing ties a slot number to its field. The program already treats the slots as a numbered series. The student record DAO fills PROF_D1 to PROF_D8 from consecutive result set columns, 4 through 11. So any code that wants "the teacher of slot n" has to write its own nine-way branch. Each copy of that branch is a chance to pair a number with the wrong field, and nothing would catch it.

I want one lookup on the class that maps a slot number to its field. The class owns the fields, so it is the one place where the mapping can be written once and trusted. I am keeping all the existing getters and setters unchanged, because the DAOs call them by name. I considered an array of nine ints, but that would change every existing accessor and how the fields are stored, which is far more than this needs. A plain switch over the nine fields leaves the storage exactly as it is. I am adding only the read side for now, because that is where callers loop over slots.

For edge cases, slot numbers below 1 or above 9 have no field behind them. Quietly returning 0 would look like a real "unset" value, and the field comment already warns that 0 cannot be told apart from a value never assigned. So out-of-range numbers throw an IllegalArgumentException that names the bad number. A slot that is in range but was never set returns 0, the same as its dedicated getter does. I am also adding a short note next to the PROF_D1 field so readers know the slots can be read by number.

For example, after setPROF_D3(42), calling getPROF_D(3) gives 42 and getPROF_D(4) gives 0. Today the only way to get those values is to call getPROF_D3() and getPROF_D4() directly. Calling getPROF_D(10) or getPROF_D(0) now throws, with the message "PROF_D slot must be between 1 and 9: 10" or the same message ending in 0. A test should set a distinct value in each of the nine slots and check that getPROF_D(n) returns exactly the value set in slot n, and it should also check both out-of-range numbers.

@@ -30,6 +30,9 @@
      * callers outside the table model use them.
      */
     private int PROF_DIV;
+    /**
+     * PROF_D1 to PROF_D9 can also be read by slot number through getPROF_D(int).
+     */
     private int PROF_D1;
     private int PROF_D2;
     private int PROF_D3;
@@ -249,4 +252,24 @@
     public void setPROF_D9(int PROF_D9) {
         this.PROF_D9 = PROF_D9;
     }
+
+    /**
+     * @param numero the slot number, from 1 to 9
+     * @return the PROF_D field for that slot
+     */
+    public int getPROF_D(int numero) {
+        switch (numero) {
+            case 1: return PROF_D1;
+            case 2: return PROF_D2;
+            case 3: return PROF_D3;
+            case 4: return PROF_D4;
+            case 5: return PROF_D5;
+            case 6: return PROF_D6;
+            case 7: return PROF_D7;
+            case 8: return PROF_D8;
+            case 9: return PROF_D9;
+            default:
+                throw new IllegalArgumentException("PROF_D slot must be between 1 and 9: " + numero);
+        }
+    }
 }
